The index confirmation prompt places every control at fixed pixel bounds inside a shell of fixed size. The message label, the check box and the three buttons are each given a box that was sized for one language. A longer translation of the message, of the "don't bother me" check box text, or of Yes/No/Cancel is simply cut off, and the user may not be able to read what they are agreeing to.

The dialog should size itself to its translated content and still open centred on the main window. The buttons should keep their visual order. The returned codes must not change.

Today showConfirm creates the shell with setSize(scaleByDpi(499), scaleByDpi(181)) and centres it straight away. It then drops each widget onto the shell with setBounds. The label gets 475 by 78 scaled pixels. The check box gets 473 by 16. Yes, No and Cancel each get 77 by 26, at x positions 240, 323 and 406, all at y 117. None of these sizes depend on the text that Translator returns. The label text is the concatenation of "IndexCreateTime", the formatted time, "ClauseEnd", a line separator and "OKorCancel". Any language where that runs past the 78-pixel height loses its last lines. A check box caption wider than 473 is clipped. A Cancel caption wider than 77 shows as a truncated button.

The root cause is absolute positioning. I want the shell to compute its own size from its children. The natural tool in SWT is a layout manager followed by pack(). A GridLayout with one column fits the current structure: the message on top, the check box below it, and a row of buttons aligned to the right. The margins and spacing can reproduce what the fixed coordinates gave. The label starts at x 8 and y 10, so the shell layout gets marginWidth scaleByDpi(8) and marginHeight scaleByDpi(10). The buttons sit 6 pixels apart (240 + 77 = 317, and the next button starts at 323), so the button row gets horizontalSpacing scaleByDpi(6). I use the same value for the vertical spacing between rows.

I could keep setBounds and just compute each widget's preferred size by hand, nudging the later widgets down and across. That means reimplementing the layout arithmetic in this method, and it stays fragile whenever another line is added. FormLayout would also work, but GridLayout maps more directly onto this rows-and-a-button-bar design and needs fewer attachments.

For the label I keep SWT.WRAP and give it a GridData with widthHint scaleByDpi(475), the width it has today. Its height is then computed for that wrap width instead of being fixed at 78. The check box gets a horizontally filling GridData. The buttons move into a Composite with a three-column, equal-width GridLayout, aligned to SWT.RIGHT. A small private helper sets each button's widthHint to the larger of scaleByDpi(77) and the button's own preferred width. With equal-width columns and FILL, all three buttons then share the width of the widest caption. Short captions keep the old 77 minimum, so the English layout looks about the same.

A GridLayout places children in creation order, so the order of creation now matters. Today the buttons are created as Yes, Cancel, No, and only their x coordinates show them as Yes, No, Cancel. The check box is created last even though it appears above the buttons. So I create the check box right after the label, then the button bar, then Yes, No and Cancel inside it. As a side effect, keyboard tab order now follows what the user sees. Each button keeps its listener (ConfirmYesListener, ConfirmNoListener, ConfirmCancelListener). Yes stays the default button through setDefaultButton, and setDefaultButton still works when the button lives in a child composite of the shell.

Centering has to move. It currently reads confirmShell.getSize() before any content exists, which only works because the size is fixed. After the widgets are built I call confirmShell.pack() and then run the same centering arithmetic on the packed size. The worked example in the comment stays valid if I reword it to say the shell was packed to 499x181 rather than sized to it. With the parent at (100, 50) and sized 800x600, x is still 100 + 400 - 249 = 251 and y is 50 + 300 - 90 = 260. The centering expression itself is unchanged.

Two examples show the difference. Take a message whose wrapped text needs 110 pixels at width 475. Today it is shown in a 78-pixel box and the last lines disappear. With the layout, the label is 110 pixels tall and the shell grows by the difference. Now take a Cancel caption whose preferred width is 95. Today it is squeezed into 77. After the change all three buttons are 95 wide and the button bar grows to 3 × 95 + 2 × 6 = 297 pixels. For short English captions every button still gets the 77 minimum, and the bar is 243 wide, as it is now from 240 to 483.

One edge case is a check box caption wider than 475. The check box does not wrap, so the shell widens to fit it. Because the label fills its column, the label is laid out wider too, and its height was computed at 475, so there may be a little extra space below the message. That is better than clipping. Another edge case is the shell's close behaviour. The style is still SWT.TITLE | SWT.APPLICATION_MODAL, and result still starts at -1, so closing the shell without pressing a button still returns the Cancel code.

Callers get exactly what they get today. MainUI calls showConfirm with config.getLatestIndexId() and still receives 1, 2, 3 or -1. The fields confirmShell, result and checkBox keep their names and types. The listeners hold the dialog as owner and probably read checkBox and write result, so those fields must stay. The imports need GridLayout, GridData and Composite, all from SWT, which the file already depends on.

A test should open the dialog with a long fake translation for each key and check four things. The label's bounds contain its full preferred height at the wrap width. No button is narrower than its preferred width. The buttons appear left to right as Yes, No, Cancel. The shell is still centred on the parent within a pixel of rounding. Pressing each button should still return 1 (or 2 with the check box ticked), 3 and -1.

@@ -9,7 +9,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -42,17 +45,17 @@
 		Shell parent = getParent();
 		confirmShell = new Shell(parent, SWT.TITLE | SWT.APPLICATION_MODAL);
 		confirmShell.setText(title);
-		confirmShell.setSize(SearchHelper.scaleByDpi(499), SearchHelper.scaleByDpi(181));
-		Point p = parent.getSize();
-		Point loc = parent.getLocation();
-		Point my = confirmShell.getSize();
-		// Centers on the parent: with the parent at (100, 50) sized 800x600 and the shell sized
-		// 499x181, x = 100 + 400 - 249 = 251 and y = 50 + 300 - 90 = 260.
-		confirmShell.setLocation(loc.x + (p.x / 2) - (my.x / 2),
-				loc.y + (p.y / 2) - (my.y / 2));
+		GridLayout shellLayout = new GridLayout(1, false);
+		shellLayout.marginWidth = SearchHelper.scaleByDpi(8);
+		shellLayout.marginHeight = SearchHelper.scaleByDpi(10);
+		shellLayout.verticalSpacing = SearchHelper.scaleByDpi(6);
+		confirmShell.setLayout(shellLayout);
 		
 		Label label = new Label(confirmShell, SWT.WRAP);
-		label.setBounds(SearchHelper.scaleByDpi(8), SearchHelper.scaleByDpi(10), SearchHelper.scaleByDpi(475), SearchHelper.scaleByDpi(78));
+		// The label wraps at its old width; its height follows from the translated text.
+		GridData labelData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		labelData.widthHint = SearchHelper.scaleByDpi(475);
+		label.setLayoutData(labelData);
 		String time = SearchHelper.formatTime(t);
 		label.setText(
 				Translator.getInstance().translate("IndexCreateTime")
@@ -61,26 +64,45 @@
 						+ System.getProperty("line.separator")
 						+ Translator.getInstance().translate("OKorCancel"));
 		
-		Button btnOK = new Button(confirmShell, SWT.NONE);
+		checkBox = new Button(confirmShell, SWT.CHECK);
+		checkBox.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		checkBox.setText(Translator.getInstance().translate("NotBotherMe")); // $NON-NLS-1$
+
+		// Yes, No and Cancel share one right-aligned row of equally wide buttons.
+		Composite buttonBar = new Composite(confirmShell, SWT.NONE);
+		GridLayout barLayout = new GridLayout(3, true);
+		barLayout.marginWidth = 0;
+		barLayout.marginHeight = 0;
+		barLayout.horizontalSpacing = SearchHelper.scaleByDpi(6);
+		buttonBar.setLayout(barLayout);
+		buttonBar.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+
+		Button btnOK = new Button(buttonBar, SWT.NONE);
 		btnOK.setText(Translator.getInstance().translate("Yes"));
-		btnOK.setBounds(SearchHelper.scaleByDpi(240), SearchHelper.scaleByDpi(117), SearchHelper.scaleByDpi(77), SearchHelper.scaleByDpi(26));
+		layoutButton(btnOK);
 
 		btnOK.addSelectionListener(new ConfirmYesListener(this));
 		// Yes is the default button, so pressing Enter selects it.
 		confirmShell.setDefaultButton(btnOK);
-		Button btnCancel = new Button(confirmShell, SWT.NONE);
+		Button btnNO = new Button(buttonBar, SWT.NONE);
+		btnNO.setText(Translator.getInstance().translate("No"));
+		layoutButton(btnNO);
+		btnNO.addSelectionListener(new ConfirmNoListener(this));
+		
+		Button btnCancel = new Button(buttonBar, SWT.NONE);
 		btnCancel.setText(Translator.getInstance().translate("Cancel"));
-		btnCancel.setBounds(SearchHelper.scaleByDpi(406), SearchHelper.scaleByDpi(117), SearchHelper.scaleByDpi(77), SearchHelper.scaleByDpi(26));
+		layoutButton(btnCancel);
 		btnCancel.addSelectionListener(new ConfirmCancelListener(this));
 		
-		Button btnNO = new Button(confirmShell, SWT.NONE);
-		btnNO.setText(Translator.getInstance().translate("No"));
-		btnNO.setBounds(SearchHelper.scaleByDpi(323), SearchHelper.scaleByDpi(117), SearchHelper.scaleByDpi(77), SearchHelper.scaleByDpi(26));
-		btnNO.addSelectionListener(new ConfirmNoListener(this));
-		
-		checkBox = new Button(confirmShell, SWT.CHECK);
-		checkBox.setBounds(SearchHelper.scaleByDpi(10), SearchHelper.scaleByDpi(94), SearchHelper.scaleByDpi(473), SearchHelper.scaleByDpi(16));
-		checkBox.setText(Translator.getInstance().translate("NotBotherMe")); // $NON-NLS-1$
+		// Size the shell to its content so longer translations are not cut off.
+		confirmShell.pack();
+		Point p = parent.getSize();
+		Point loc = parent.getLocation();
+		Point my = confirmShell.getSize();
+		// Centers on the parent: with the parent at (100, 50) sized 800x600 and the shell packed
+		// to 499x181, x = 100 + 400 - 249 = 251 and y = 50 + 300 - 90 = 260.
+		confirmShell.setLocation(loc.x + (p.x / 2) - (my.x / 2),
+				loc.y + (p.y / 2) - (my.y / 2));
 
 		confirmShell.open();
 		Display display = parent.getDisplay();
@@ -93,4 +115,15 @@
 		
 		return result;
 	}
+
+	/**
+	 * Gives a button at least the old fixed width, or more if its translated text needs it.
+	 */
+	private void layoutButton(Button button) {
+		GridData data = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		int minWidth = SearchHelper.scaleByDpi(77);
+		int textWidth = button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		data.widthHint = Math.max(minWidth, textWidth);
+		button.setLayoutData(data);
+	}
 }
